If the system recreates the video edit screen while it is open, for example on a configuration change, the user silently loses choices already made. Speed goes back to normal, mute is switched off, and the crop window of a landscape clip returns to the middle. The window is also recentred whenever the video details are loaded again. The screen should come back with the same speed, mute state and crop position, without reporting them as new user actions. The reverse box and the selected time section are outside this request, and opening a clip afresh should look as it does today.

The speed choice lives in the views. The comment above speedViews says that the activated view is the only record of the chosen speed, and onViewCreated always sets tvSpeedNormal.isActivated to true. A recreated fragment gets new views, so whatever the user picked before is gone and normal speed is highlighted again. Nothing in onViewCreated around that line reads savedInstanceState for these choices.

Mute has the same weakness. The activated flag of ivMute is view state that Android does not save by itself, so a fresh ivMute starts out not activated. A user who muted the clip and then changes the system font size, for instance, gets a clip with sound unless they notice the icon.

The crop window is lost for a different reason. setupCropLayout always computes its bounds from halfX, the middle of the video, and never looks at where the window was. Each run therefore puts the window back in the centre. This affects a recreated screen, and it also affects any later run of the block that reads getVideoDimensions, which a reload of the thumbnails probably triggers.

Saved instance state is the right place for this. The choices belong to one editing session, so AppPrefs would be wrong because it would carry them over to the next clip. New arguments to newInstance would not help either, since the arguments describe the clip as the host opened it and know nothing about later taps. TranslucentActivity builds the fragment through EditVideoFragment.newInstance, and that signature stays as it is.

For speed I save the position of the activated view within speedViews. The views are added in a fixed order, low, normal and fast, so position 2 means fast in both the old and the new fragment. The alternative of storing the speed value itself depends on how VoomieMakeModel.Speed can be written to a Bundle, which I would have to check. A position is a plain Int, and an unknown one is ignored through getOrNull.

Restoring speed cannot just set the highlight. The sequence view takes part in a speed change and may refuse it, so the restored speed has to go through applySpeed as well. That view probably needs its width before it can judge the section, so I hold the value in restoredSpeedIndex and apply it in the block that runs once the strip is laid out, after setupThumbnailStrip. If the change is refused, normal speed stays highlighted and no dialog appears, because the user has not tapped anything at that moment.

Holding the value back creates a short interval that needs care. If the user taps a speed before the restored one is applied, the tap must win, so the onSpeedChanged callback for user taps clears restoredSpeedIndex. If the screen is recreated a second time during that interval, the highlight still says normal, so saving prefers restoredSpeedIndex over the highlighted view. A preview started in that interval uses the speed that is highlighted, which at least matches what the user sees.

Restoring must not look like user activity either. The tap callback logs EDIT_SPEED_SELECTION and marks the model changed. The restore path uses its own callback that only moves the highlight. Mute is written straight to ivMute.isActivated instead of going through setMuted, so no mute event is logged for a choice that was already counted.

For the crop window I save the horizontal centre rather than the left edge. The window width follows from the screen aspect, so it can differ between the old and the new screen. On a landscape screen the window may span the full clip, where the left edge is 0. If I kept that left edge, turning the device back would push the window to the far left. A centre gives a sensible position for any width.

A concrete case is a 1920x1080 clip on a 1080x1920 display. The screen aspect is 0.5625, halfWidth is 303.75 and halfX is 960, so the present bounds are always 656 to 1263. Suppose the user moves the window so that its left edge is at 1200. Today a recreated screen shows 656 to 1263 again. With the new code the width is 607, the saved centre is 1200 plus 303, which is 1503, and the restored window starts at 1503 minus 303, which is 1200, and ends at 1807.

With nothing saved, the same clip gives the left edge 656 and the right edge 656 plus 607, which is 1263, so a first opening is unchanged. A restored left edge is limited to the range from 0 to videoWidth minus the window width, here 1313, so a narrower or wider window never leaves the frame. If the window is wider than the clip, that upper limit would be negative and coerceIn would throw, so in that case the centred bounds are used as they are now.

The crop position also has to be read at the right time. cropWindowWidth stays 0 until a window has been set up, and in that state the code does not ask cropView for a selection; it returns the value still waiting to be restored. The layout block reads the current centre just before it loads the dimensions, so a repeated run keeps the position the user has at that moment. onViewCreated resets the width to 0, because a new cropView has no window yet. For portrait clips no window is set up, so no position is saved.

onSaveInstanceState can be called after the fragment's view has been destroyed, and the view properties go through requireView, which would throw then. So the method returns early when view is null, and a later restore finds no keys and falls back to the defaults. The time section is left out on purpose, since I would first have to check whether the sequence view lets a section be set from outside. The reverse check box is a standard CheckBox with an id, so the platform probably restores its checked state already. The host also has to keep the restored fragment instead of building a new one after recreation, which still has to be checked.

A test should recreate the activity after choosing fast speed, muting and moving the crop window, and then assert that tvSpeedFast and ivMute are activated and that the crop selection has the same left edge. It should cover a first opening, where normal speed is highlighted and the window is centred, and a clip too short for the restored speed, where normal speed stays and no dialog is shown. It should also recreate the screen twice in quick succession, so that a speed still waiting to be applied is kept. Finally, it should pin down that restoring logs no EDIT_SPEED_SELECTION event.

@@ -65,6 +65,13 @@
         private val ARG_HAS_AUDIO = ExtraKeys.buildKey("HAS_AUDIO", EditVideoFragment::class.java)
 
         /**
+         * Keys for the choices that are kept when the system recreates the screen.
+         */
+        private val STATE_SPEED_INDEX = ExtraKeys.buildKey("SPEED_INDEX", EditVideoFragment::class.java)
+        private val STATE_MUTED = ExtraKeys.buildKey("MUTED", EditVideoFragment::class.java)
+        private val STATE_CROP_CENTER = ExtraKeys.buildKey("CROP_CENTER", EditVideoFragment::class.java)
+
+        /**
          * Null arguments are left out of the bundle, so readArguments falls back to an empty path,
          * zero duration and no audio.
          */
@@ -133,9 +140,28 @@
 
     /**
      * The speed view that is activated is the only record of the chosen speed, and
-     * buildEditSettings reads it back.
+     * buildEditSettings reads it back. The one exception is restoredSpeedIndex, which holds a
+     * speed from the saved state until it can be applied.
      */
     private val speedViews = arrayListOf<View>()
+
+    /**
+     * Position in speedViews of a speed that was saved earlier and still has to be applied; null
+     * when nothing is waiting.
+     */
+    private var restoredSpeedIndex: Int? = null
+
+    /**
+     * Horizontal centre, in video pixels, that the next crop window should get; null places the
+     * window in the middle of the video.
+     */
+    private var restoredCropCenter: Int? = null
+
+    /**
+     * Width of the crop window in video pixels; it stays 0 until setupCropLayout has run for the
+     * current view.
+     */
+    private var cropWindowWidth = 0
     private val editSettings = VoomieMakeModel()
     private val progressDialogController by lazy { VideoProgressDialog() }
 
@@ -267,6 +293,8 @@
                 deactivateSpeedViews()
                 speedView.isActivated = true
                 editSettings.isChanged = true
+                // A speed picked by hand wins over a saved one that is still waiting.
+                restoredSpeedIndex = null
                 AnalyticsTracker.logEvent(AnalyticsEvent.EDIT_SPEED_SELECTION)
             }
 
@@ -363,6 +391,69 @@
         }
     }
 
+    /**
+     * Stores the choices that only the views hold. Nothing is written once the view is destroyed,
+     * because the view properties cannot be used then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view == null) return
+        outState.putInt(STATE_SPEED_INDEX, currentSpeedIndex())
+        outState.putBoolean(STATE_MUTED, ivMute.isActivated)
+        currentCropCenter()?.let { outState.putInt(STATE_CROP_CENTER, it) }
+    }
+
+    /**
+     * Mute is restored at once and without an analytics event. Speed and crop position are only
+     * remembered here, and loadVideoDetails applies them after the layout is ready.
+     */
+    private fun restoreEditChoices(savedState: Bundle) {
+        ivMute.isActivated = savedState.getBoolean(STATE_MUTED)
+        if (savedState.containsKey(STATE_SPEED_INDEX)) {
+            restoredSpeedIndex = savedState.getInt(STATE_SPEED_INDEX)
+        }
+        if (savedState.containsKey(STATE_CROP_CENTER)) {
+            restoredCropCenter = savedState.getInt(STATE_CROP_CENTER)
+        }
+    }
+
+    /**
+     * A restored speed that is not applied yet comes first, since the highlight does not show it.
+     */
+    private fun currentSpeedIndex(): Int =
+        restoredSpeedIndex ?: speedViews.indexOfFirst { it.isActivated }
+
+    /**
+     * Returns the centre of the crop window, or the position still waiting to be restored when no
+     * window has been set up; the result is null when there is neither.
+     */
+    private fun currentCropCenter(): Int? {
+        if (cropWindowWidth == 0) return restoredCropCenter
+        val cropLeft = cropView?.getCurrentSelection()?.getLeft() ?: return restoredCropCenter
+        return cropLeft + cropWindowWidth / 2
+    }
+
+    /**
+     * The sequence view may refuse the saved speed; normal speed then stays highlighted and no
+     * dialog is shown, because the user did not ask for a change.
+     */
+    private fun applyRestoredSpeed() {
+        val index = restoredSpeedIndex ?: return
+        restoredSpeedIndex = null
+        val speedView = speedViews.getOrNull(index) as? TextView ?: return
+        if (speedView.isActivated) return
+        applySpeed(speedView, object : VideoSequenceView.Callback {
+            override fun onSpeedChanged() {
+                deactivateSpeedViews()
+                speedView.isActivated = true
+            }
+
+            override fun onSpeedBlocked() {
+                // The highlighted speed is still the one in use.
+            }
+        })
+    }
+
     override fun onDetach() {
         listener = null
         previewSubscription?.dispose()
@@ -384,6 +475,11 @@
 
         speedViews.addViews(tvSpeedLow, tvSpeedNormal, tvSpeedFast)
         tvSpeedNormal.isActivated = true
+
+        // A new view has no crop window yet. Saved choices are read before the thumbnails load,
+        // because that load applies the speed and the crop position.
+        cropWindowWidth = 0
+        savedInstanceState?.let { restoreEditChoices(it) }
 
         readArguments()
         val state = editSettings
@@ -451,6 +547,8 @@
         // about 177.8, so ceil(5.625) is 6 slots of 166 by 100, and thumbCount becomes 1000/166,
         // which is 6.
         onLayoutReady(llThumbnailsStrip) { targetWidth, targetHeight ->
+            // On a repeated load the window keeps the position it has now.
+            restoredCropCenter = currentCropCenter()
             val dimen = getVideoDimensions(path)
             videoWidth = dimen.width
             videoHeight = dimen.height
@@ -476,6 +574,7 @@
                 setupCropLayout()
             }
             setupThumbnailStrip(path, duration)
+            applyRestoredSpeed()
         }
     }
 
@@ -488,8 +587,18 @@
             val halfWidth = screenAspect * videoHeight / 2
             val halfX = (videoWidth / 2).toFloat()
 
-            val bounds =
-                CropBounds((halfX - halfWidth).toInt(), 0, (halfX + halfWidth).toInt(), videoHeight)
+            val centeredLeft = (halfX - halfWidth).toInt()
+            val windowWidth = (halfX + halfWidth).toInt() - centeredLeft
+            val maxLeft = videoWidth - windowWidth
+            // A kept position is moved back inside the video if the window width has changed; a
+            // window wider than the video is always centred.
+            val cropLeft = restoredCropCenter
+                ?.takeIf { maxLeft >= 0 }
+                ?.let { (it - windowWidth / 2).coerceIn(0, maxLeft) }
+                ?: centeredLeft
+            val bounds = CropBounds(cropLeft, 0, cropLeft + windowWidth, videoHeight)
+            cropWindowWidth = windowWidth
+            restoredCropCenter = null
             editableImage.updateSelection(bounds)
             setEditableImage(editableImage)
         }
